The business client list request takes its `type` as a bare int from 0 to 5. The only description of these values is a table in the class comment. That table encodes two separate choices: whose clients to list (mine, my team's, or everyone's) and whether to return detailed or simple records. Callers have to hard-code numbers like 3 or 4, and nothing catches a wrong one. The request should accept those two choices directly and let callers read them back. The existing int form and the default must keep working unchanged.

Today `type` is a plain int with a plain getter and setter, and `getObservable` passes `getType()` through to `getBusinessClientList` unchanged. The class javadoc lists the meaning of each value in one line. The values come in three pairs: 0 and 1 are the records I am responsible for, 2 and 3 are the team's, and 4 and 5 are all records. Within each pair, the even value is the detailed data and the odd value is the simple data. So the number packs two independent choices, and the only way to set it is to remember the table. A caller who wants the team's simple list writes `setType(3)`, and nothing in the code says why 3.

The structure is regular, so the mapping is just arithmetic. With scopes numbered 0 for mine, 1 for team and 2 for all, the type is `scope * 2`, plus 1 when simple data is wanted. I will add three named scope constants and an overload `setType(int scope, boolean simple)` that computes the value. I will also add two readers, `getScope()` and `isSimple()`, that split a stored type back into its parts: `type / 2` and `type % 2 == 1`.

I prefer this over an enum of six types or a separate `simple` field. Six named types would duplicate the table without showing its two-axis shape. A second field would change what `getObservable` sends, or force the two fields to be merged somewhere, and the server only knows the single type value. Keeping `type` as the one stored int means the request, the field and the existing `setType(int)` all stay as they are. The new methods are only another way of writing and reading that same int.

Two examples show the mapping. `setType(SCOPE_TEAM, true)` stores 1 * 2 + 1 = 3, the team's simple data, where the caller previously had to write `setType(3)`. `setType(SCOPE_ALL, false)` stores 4, all detailed data. Reading back a stored 5 gives `getScope()` = 2, which is `SCOPE_ALL`, and `isSimple()` = true.

The new overload checks the scope. A scope of 3 would produce type 6 or 7, which the table does not define. So the overload throws `IllegalArgumentException` for a scope below `SCOPE_MINE` or above `SCOPE_ALL`, rather than quietly sending an undocumented value. This is the one place where the class now validates anything, and the header comment says nothing is validated. I will reword that comment to say that only this form rejects bad input. The plain `setType(int)` keeps accepting any int, as it always has, so current callers see no difference.

The readers only make sense for the documented values 0 to 5. For a type set through `setType(int)` to something odd, such as 7 or -1, `getScope()` returns 3 or 0 and `isSimple()` follows Java's remainder rules, so -1 reads as not simple. I will say in their comments that they describe the table's values, rather than adding checks that would make a getter throw.

The default stays. A request whose type is never set still sends 0, which is detailed data for my own clients. The list activity for my business clients relies on that: it sets the login, sign, filter, sorts and paging but never the type. Its lines compile and behave exactly as before, because nothing it calls changes. The constants go before the javadoc that sits on `nexus`, so that comment still attaches to the field it describes. The class javadoc gets a short line pointing from the type table to the new overload.

A test should pin down all six combinations: mine, team and all, each with simple false and true, give 0 to 5 in order. `getScope()` and `isSimple()` should round-trip each of those six values. Scopes of -1 and 3 should throw. After `setType(2, true)`, `getObservable` should pass 5 as the type argument, in the same position between `getValue()` and `getSorts()` as before.

@@ -1,8 +1,10 @@
 /*
  * Lists business clients with an optional filter, a sort key and paging, forwarding every field to
  * RemoteService.getBusinessClientList. The filter is described by three strings (field name, nexus
- * and value) that the caller fills together, while type and the page values are ints. Nothing is
- * validated or defaulted here: unset strings go as null and unset ints as 0. All values are read
+ * and value) that the caller fills together, while type and the page values are ints. type can
+ * also be given as a scope (mine, team or all) plus a simple/detailed choice, which is mapped onto
+ * the documented values 0 to 5; that form rejects an unknown scope. Nothing else is validated or
+ * defaulted here: unset strings go as null and unset ints as 0. All values are read
  * when the base entity calls getObservable.
  */
 package com.zenmevia.servicemoneynew.api;
@@ -25,6 +27,9 @@
  * sorts	否	string	排序（Default，SH_time）
  * pageIndex	是	string	要查看的分页页码,如果返回一条数据，则表示为最大的页码了
  * pageSize	是	string	分页显示数目
+ *
+ * type may also be set with setType(int, boolean) from SCOPE_MINE, SCOPE_TEAM or SCOPE_ALL and a
+ * simple flag; the result is the same value as in the table above.
  */
 public class GetBusinessClientListApi extends BaseEntity {
     public GetBusinessClientListApi(HttpOnNextListener listener, Screen activity) {
@@ -71,6 +76,28 @@
         this.type = type;
     }
 
+    /**
+     * Sets type from a scope and a detail level, following the table above: the scope picks the
+     * pair (mine 0/1, team 2/3, all 4/5) and simple selects the second value of that pair.
+     * A scope outside SCOPE_MINE..SCOPE_ALL is rejected rather than sent as an undocumented type.
+     */
+    public void setType(int scope, boolean simple) {
+        if (scope < SCOPE_MINE || scope > SCOPE_ALL) {
+            throw new IllegalArgumentException("scope must be SCOPE_MINE, SCOPE_TEAM or SCOPE_ALL: " + scope);
+        }
+        this.type = scope * 2 + (simple ? 1 : 0);
+    }
+
+    /** Scope part of type (SCOPE_MINE, SCOPE_TEAM or SCOPE_ALL); meaningful for types 0 to 5. */
+    public int getScope() {
+        return type / 2;
+    }
+
+    /** Whether type asks for the simple data rather than the detailed data; meaningful for types 0 to 5. */
+    public boolean isSimple() {
+        return type % 2 == 1;
+    }
+
     public String getSorts() {
         return sorts;
     }
@@ -94,6 +121,13 @@
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
+
+    /** Scope for setType(int, boolean): records I am responsible for (type 0 or 1). */
+    public static final int SCOPE_MINE = 0;
+    /** Scope for setType(int, boolean): records of my team (type 2 or 3). */
+    public static final int SCOPE_TEAM = 1;
+    /** Scope for setType(int, boolean): all records (type 4 or 5). */
+    public static final int SCOPE_ALL = 2;
 
     /**
      * Declared as nexus, value, filedName, but getObservable sends filedName first; the
